The rider tests check that pressing the control key makes the SkullBerserker sprint, but nothing checks that letting go of it ends the sprint. A mount that stays stuck at sprint speed after release would pass today. Worse, the sprint test leaves the shared mount sprinting, so any later test that measures walking pace starts from the wrong state. I want the suite to cover the release path: the mount stops sprinting and falls back to walking distance, while the rider keeps moving. The shared mount should also be left walking after the sprint test, whether that test passes or fails.

The class sets up one host, one server player and one mount in a `@BeforeAll` method, and every test works on that same pair. `ride()` pushes the rider forward for ten ticks and returns how far the mount moved along x. The sprint test sets the yaw to -90, throws one run away, and takes the next run as the walking baseline. It then posts an `InputEvent.Key` for left control with `GLFW_PRESS`, ticks once, and asserts that `m_20142_()` is true and that a further run covers more than three times the baseline.

That covers only half of the control key's job. No test posts the release, so a mount that never leaves the sprint state still passes. The press test also ends with the mount sprinting and never undoes it. While the class holds only the sprint test and the veto test, that leftover state is harmless. Once any other test wants a walking baseline it matters, because JUnit does not promise that the sprint test runs last.

I want a separate test that presses and then releases control. It should check that `m_20142_()` goes false again, and that after the mount settles its ten-tick distance is back under the sprint threshold while still greater than zero. The zero check matters because a handler that cancels all movement on release would otherwise look like a correct return to walking.

Posting the key event and ticking once now happens in four places with two different actions. So I want a small private helper that takes the GLFW action, posts the left control `InputEvent.Key` with it, and ticks the host. It uses the same two-argument constructor the file already calls, so no new API is involved. `GLFW.GLFW_RELEASE` comes from the GLFW class the file already imports. `assertFalse` is covered by the existing static wildcard import of `Assertions`, so the imports stay as they are.

The existing sprint test keeps every assertion it has. Its checks move into a try block, and the finally block posts the release. That way the mount is left walking even when one of the sprint assertions fails, and a single failure does not spread into a misleading failure in the new test. This is cleanup around the same checks, not a looser test.

In the new test I measure the baseline the same way the sprint test does: yaw -90, one discarded run, one measured run. Then I press, assert sprinting, release, and assert not sprinting. The mount carries momentum from the previous tick, so the first run after release may still be partly at sprint speed. I follow the existing convention and throw one run away before measuring the settled distance.

For the comparison I use the same factor of three the sprint test uses, only the other way round. Take a walked baseline of 1.0 block. Today a mount that ignores the release covers more than 3.0 blocks in the settled run, and nothing flags it. With the new test, that run fails `settled < 3 * walked`. A correctly handled release gives something near 1.0, which passes. A settled distance of 0.0 fails the check that the mount still moves. I avoid a tight equality against the baseline, because the walking speed and its ramp depend on mount attributes I would only be guessing at.

The floor is the edge case I have to handle. It spans x from -5 to 60, and the comment justifies that length with "several ten-tick runs". The new test adds four more runs in the same direction, and the sprint test's finally adds one more tick. The mount never returns to the origin, so distances build up across tests. A mount that walks off the stone edge would fall and distort the distances. I extend the floor to x equal to 200 and rewrite its comment so it no longer claims the old span. The loop then places 206 by 11 blocks once per class, which costs little. The spawn point at 0.5, 64, 0.5 and the y of 63 stay the same.

The class header says there are two tests: "one test" compares walking with sprinting and "the other" posts the attack and use events. With a third test that wording is false, so I reword it to name the release check alongside the other two. The veto test does not change. It does not depend on sprint state, and it still needs the rider seated, which the release does not affect.

What this pins down is that the control key works as a toggle with two edges. Press turns sprinting on. Release turns it off and brings the mount back below sprint pace without stopping it. Every test now leaves the shared mount in a walking state.

@@ -3,8 +3,9 @@
  * mount. Setup runs once for the class. It lays a floor and spawns the mount, seats the server
  * player on it, and mirrors both onto the client under matching ids, so that client input events
  * concern the same entity the server moves. One test compares the distance walked with the
- * distance sprinted; the other posts attack and use key events and expects the bus to report both
- * as cancelled.
+ * distance sprinted, another checks that releasing the control key brings the mount back to
+ * walking, and the last posts attack and use key events and expects the bus to report both as
+ * cancelled.
  */
 package org.mivira.skulllib.io.input;
 
@@ -43,9 +44,10 @@
 		host.startServer();
 		player = host.getPlayer();
 		ServerLevel level = player.m_284548_();
-		// The floor spans x from -5 to 60 at y 63, one block under the mount's spawn height of 64,
-		// with room for several ten-tick runs measured along x.
-		for (int x = -5; x <= 60; x++) {
+		// The floor spans x from -5 to 200 at y 63, one block under the mount's spawn height of 64,
+		// with room for every ten-tick run the tests make along x, sprinting runs included, since
+		// the mount is never brought back between tests.
+		for (int x = -5; x <= 200; x++) {
 			for (int z = -5; z <= 5; z++) {
 				level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
 			}
@@ -73,6 +75,12 @@
 		return mount.m_20185_() - start;
 	}
 
+	/** Posts a left control key event with the given GLFW action and lets one tick pass. */
+	private static void control(int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_LEFT_CONTROL, action));
+		host.tick();
+	}
+
 	@Test
 	void ridersKeysReachTheMountAndMoveIt() {
 		player.m_146922_(-90.0F);
@@ -81,13 +89,35 @@
 		ride();
 		double walked = ride();
 
-		MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_PRESS));
-		host.tick();
+		control(GLFW.GLFW_PRESS);
+		try {
+			assertTrue(mount.m_20142_(), "the control key makes the mount sprint");
+			// Sprinting must cover more than three times the walked distance, e.g. more than 3.0
+			// blocks if walking covered 1.0.
+			assertTrue(ride() > 3 * walked);
+		} finally {
+			// The mount is shared by every test, so it is left walking whatever the outcome.
+			control(GLFW.GLFW_RELEASE);
+		}
+	}
 
+	@Test
+	void releasingControlReturnsTheMountToWalking() {
+		player.m_146922_(-90.0F);
+		ride();
+		double walked = ride();
+
+		control(GLFW.GLFW_PRESS);
 		assertTrue(mount.m_20142_(), "the control key makes the mount sprint");
-		// Sprinting must cover more than three times the walked distance, e.g. more than 3.0
-		// blocks if walking covered 1.0.
-		assertTrue(ride() > 3 * walked);
+		control(GLFW.GLFW_RELEASE);
+		assertFalse(mount.m_20142_(), "releasing the control key ends the sprint");
+
+		// As for the baseline, one run is thrown away so the mount settles back to walking pace
+		// before its distance is compared.
+		ride();
+		double settled = ride();
+		assertTrue(settled > 0, "the mount still walks once the sprint ends");
+		assertTrue(settled < 3 * walked, "the mount no longer covers sprinting distance");
 	}
 
 	@Test
